Ten builder methods in ArgoModelMgr each carry the same `throws IllegalArgumentException` clause. The exception is unchecked, so the compiler enforces nothing, and the rule behind the clauses is explained only in a comment on one unrelated-looking method. State the rule once, where readers of the interface will find it, and keep the signatures free of the repetition. Existing callers and implementers must compile and behave as before.

The builder part of ArgoModelMgr declares `throws IllegalArgumentException` on ten methods: both forms of `createUserBuilder`, and the copy overloads for user options, extra PIN options, passage mode schedule, time profile, validity range, time range, VFU profile and device login options. IllegalArgumentException is a RuntimeException, so the clause obliges nobody to catch anything. It is only documentation, written ten times. The sentence that explains the pattern sits on `createUserOptionsBuilder(ArgoUserOptions)`, where it says nothing specific to that method. It also speaks only of overloads taking an existing object, although `createUserBuilder(ArgoUserId)` carries the clause too.

The rule is really simple: a builder method that takes an argument may reject it, and a builder method without one has nothing to reject. I want that written once, in the Javadoc of the interface, because that text reaches the published docs and the plain section comment above the builders does not. The wording has to cover the user id as well as existing model objects, so that no method loses what its signature says today. Then the ten clauses and the misplaced comment can go, and the comment on `createUserBuilder(ArgoUser)` keeps only its useful half, that it starts from a user rather than an id.

The obvious alternative is an `@throws` tag on each method. That is the more conventional home for an unchecked exception, but it would turn ten short clauses into ten comment blocks with the same text, which is the duplication again in a longer form. The cost of my choice is that someone looking at a single signature no longer sees the exception there and has to read the interface description. For a rule this uniform I accept that.

Compatibility is the point to be careful about. An overriding method may declare any unchecked exception whatever the interface says, so DefaultArgoModelMgr, which repeats the clause on its own copy overloads, still compiles untouched. A caller that builds a user from `createUserId(ArgoUserType.BLUETOOTH, userId)` resolves to the same `createUserBuilder(ArgoUserId)` as before, and a `try` block catching IllegalArgumentException around such a call stays legal, since unchecked exceptions may always be caught. Method names, parameters and return types do not move, so binary callers link as they do now.

The one observable difference is in metadata. Asking reflection for `getExceptionTypes()` on the interface's `createTimeProfileBuilder(ArgoTimeProfile)` gives one entry, IllegalArgumentException, under the present declaration and an empty array afterwards; for the form without an argument it is empty both times. Generated signatures change in the same way. I don't expect anything to depend on that, though a search for reflective use is still worth doing. No runtime logic changes, so no new test is needed; compiling the implementation and its callers is the check that matters.

@@ -26,6 +26,10 @@
 
 /**
  * Argo client SDK model mgr.
+ * <p>
+ * Every builder method that takes an argument, be it a user id or an existing model object, may
+ * throw {@link IllegalArgumentException}. The exception is unchecked, so the signatures do not
+ * repeat it. This does not apply to the builder methods without an argument.
  */
 
 public interface ArgoModelMgr {
@@ -35,38 +39,33 @@
     */
 
    //user
-   ArgoUser.Builder createUserBuilder(ArgoUserId userId) throws IllegalArgumentException;
+   ArgoUser.Builder createUserBuilder(ArgoUserId userId);
    /**
-    * This overload starts from an existing user rather than from an id, and it is declared to
-    * throw IllegalArgumentException.
+    * This overload starts from an existing user rather than from an id.
     */
-   ArgoUser.Builder createUserBuilder(ArgoUser user) throws IllegalArgumentException;
+   ArgoUser.Builder createUserBuilder(ArgoUser user);
    ArgoUserOptions.Builder createUserOptionsBuilder();
-   /**
-    * Each overload that takes an existing object declares IllegalArgumentException, while the
-    * no-argument builders declare no exception.
-    */
-   ArgoUserOptions.Builder createUserOptionsBuilder(ArgoUserOptions userOptions) throws IllegalArgumentException;
+   ArgoUserOptions.Builder createUserOptionsBuilder(ArgoUserOptions userOptions);
    ArgoUserExtraPinOptions.Builder createUserExtraPinOptionsBuilder();
-   ArgoUserExtraPinOptions.Builder createUserExtraPinOptionsBuilder(ArgoUserExtraPinOptions userExtraPinOptions) throws IllegalArgumentException;
+   ArgoUserExtraPinOptions.Builder createUserExtraPinOptionsBuilder(ArgoUserExtraPinOptions userExtraPinOptions);
    //fp template user data
    ArgoFpTemplateUserDataExt.Builder createFpTemplateUserDataExtBuilder();
    //passage mode schedule
    ArgoPassageModeSchedule.Builder createPassageModeScheduleBuilder();
-   ArgoPassageModeSchedule.Builder createPassageModeScheduleBuilder(ArgoPassageModeSchedule passageModeSchedule) throws IllegalArgumentException;
+   ArgoPassageModeSchedule.Builder createPassageModeScheduleBuilder(ArgoPassageModeSchedule passageModeSchedule);
    //time profile
    ArgoTimeProfile.Builder createTimeProfileBuilder();
-   ArgoTimeProfile.Builder createTimeProfileBuilder(ArgoTimeProfile timeProfile) throws IllegalArgumentException;
+   ArgoTimeProfile.Builder createTimeProfileBuilder(ArgoTimeProfile timeProfile);
    ArgoTpValidityRange.Builder createTpValidityRangeBuilder();
-   ArgoTpValidityRange.Builder createTpValidityRangeBuilder(ArgoTpValidityRange tpValidityRange) throws IllegalArgumentException;
+   ArgoTpValidityRange.Builder createTpValidityRangeBuilder(ArgoTpValidityRange tpValidityRange);
    ArgoTpTimeRange.Builder createTpTimeRangeBuilder();
-   ArgoTpTimeRange.Builder createTpTimeRangeBuilder(ArgoTpTimeRange tpTimeRange) throws IllegalArgumentException;
+   ArgoTpTimeRange.Builder createTpTimeRangeBuilder(ArgoTpTimeRange tpTimeRange);
    //vfu profile
    ArgoVfuProfile.Builder createVfuProfileBuilder();
-   ArgoVfuProfile.Builder createVfuProfileBuilder(ArgoVfuProfile vfuProfile) throws IllegalArgumentException;
+   ArgoVfuProfile.Builder createVfuProfileBuilder(ArgoVfuProfile vfuProfile);
    //device login options
    ArgoDeviceLoginOptions.Builder createDeviceLoginOptionsBuilder();
-   ArgoDeviceLoginOptions.Builder createDeviceLoginOptionsBuilder(ArgoDeviceLoginOptions deviceLoginOptions) throws IllegalArgumentException;
+   ArgoDeviceLoginOptions.Builder createDeviceLoginOptionsBuilder(ArgoDeviceLoginOptions deviceLoginOptions);
 
    /*
     * Factories
